The vehicle selection binding assumes its root view is a ConstraintLayout, but only finds out at the very end of binding, after every child lookup and after binding the app bar. A wrong root then fails with a bare cast error that does not say which layout or view was involved. Binding should reject a wrong root up front, with a message naming both the expected and the actual view class.

Right now `bind` accepts any `View`. It looks up each required child in a fixed order, builds an `AppBarBinding` from the included `tool` view, and only then casts `rootView` to `ConstraintLayout` while building the holder. The field comment on `rootView` admits that the cast can fail with a ClassCastException. The check simply comes last. If someone passes the wrong view, for example a wrapper around the inflated layout, or a root from a layout whose top element has been changed, all the lookup work and the app bar binding happen before the cast fails. The runtime's default cast message then has to carry the diagnosis, and it says nothing about which layout was expected.

I want the type check to be the first thing `bind` does. I considered having the first missing-view path report the type problem too, but that mixes two different failures. I also considered throwing IllegalArgumentException. Keeping ClassCastException is better, because it is the exception type this path already throws, so any caller that catches it still does. What changes is when it is thrown and what the message says. The message names the layout, `activity_vehicle_selection`, the expected class, and the class actually received, using `String.concat`, as the file's other error message does. The later `(ConstraintLayout) rootView` cast in the constructor call stays as it is. It can no longer fail once the early check has passed.

Null needs care. `null instanceof ConstraintLayout` is false, so a naive check would send a null argument down the ClassCastException path and crash on `getClass()` while building the message. Today a null root fails with a NullPointerException at the first `findViewById`. To keep that, the guard only applies when `rootView` is non-null. The `inflate` overloads always pass the freshly inflated root, which is a ConstraintLayout, so they are unaffected. The activity calls `inflate(layoutInflater)` and then `setContentView(binding.rootView)`, so it behaves exactly as before. I also have to rewrite the field comment, because it currently describes the cast in `bind` as the place where the failure happens.

There is one order change that a caller could notice. Suppose a non-ConstraintLayout root is also missing a child. Today that root gets the "Missing required view with ID" NullPointerException. Afterwards it gets the ClassCastException, because the root type is checked before any child. A test should pin down three cases: a correct ConstraintLayout root still binds, a null root still produces a NullPointerException, and a wrong root type produces ClassCastException without `AppBarBinding.bind` ever being reached.

Take a FrameLayout that contains all five children. With the present lines, all lookups succeed, the app bar is bound, and the final cast throws a ClassCastException carrying only the runtime's generic text. With the new lines, `bind` throws immediately with "Root view of activity_vehicle_selection must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no child lookup runs. A ConstraintLayout root with every child present still returns a holder built from the same five views as before.

@@ -21,8 +21,8 @@
 
 public final class ActivityVehicleSelectionBinding {
   /**
-   * bind casts the root to ConstraintLayout, so the layout's top element must be one or a
-   * ClassCastException results.
+   * The layout's top element must be a ConstraintLayout. bind checks this before looking up any
+   * child and throws a ClassCastException naming the class it was given when the root is not one.
    */
   private final ConstraintLayout rootView;
 
@@ -69,6 +69,14 @@
   }
 
   public static ActivityVehicleSelectionBinding bind(View rootView) {
+    // Check the root type first so a wrong root fails with its actual class named, before any
+    // child lookup or app bar binding. A null root still fails at the first lookup as before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_vehicle_selection must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Every child view is required; the id of the first missing one is reported.
     int id;
     missingId: {
